Group lookups and renames made while the stored groups are still being read at start-up are handled badly. A lookup goes to the server even if the group is stored locally, a rename is dropped, and groups cached in the meantime are wiped when the read finishes.

Make such calls wait for the read. A stored group should then answer the lookup without a request and be announced as a newly available group. A rename of a stored group should be saved and announced. Groups cached meanwhile must survive. Anything not stored, or a failed read, should still lead to a server fetch.

The start-up load runs in the background, so there is a stretch of time in which the map is empty although the database may hold every group the user has. The class treats that stretch like any other: a miss is a miss. Three separate faults follow from this, and they share one cause, namely that nothing records that a load is under way.

The first fault is in the fetch path. requestGroup only checks whether the id is already in fetchingGroupIds, then adds it and calls fetchGroup. It never asks whether the local rows are about to arrive. A view that looks up many groups as it opens can therefore start one request per group for data that is already on the device.

The second fault is in updateGroupName. It calls findGroup, and its own comment says that a miss logs and returns, with the fetch as the only side effect. A comment there also says the miss should not happen, yet during the load it is quite ordinary. The new name is simply gone, and when the rows arrive the map holds the stored name.

The third fault is in the load's onNext, which clears the map before putting the rows in. Any group cached since the load began disappears unless the query happened to read it as well. Even when the row exists, it can be an older version than the one just cached, so the clear replaces newer data with older data.

I want one notion of a running load, with two small collections of work that waits for it: the ids that missed and the names that could not be applied. One method ends the load and settles both. The flag goes up at the top of loadAllGroupsFromLocal, before anything is subscribed, and comes down in the same locked section that merges the rows, so no call can fall between the two states.

Take a stored group "g1" named "Old", and suppose findGroup("g1") and then updateGroupName("g1", "New") are called during the load. Under the present lines the lookup returns null and starts a fetch, the rename is logged and discarded, and the load then puts "Old" into the map. Under the new lines the lookup still returns null, but the id and the name are kept. When the rows arrive, "g1" enters the map, is renamed to "New", is saved, and no request for it leaves the device.

Now take a group "g2" that is cached during the load and is missing from the rows. At present clear() removes it, and the next lookup misses. With putIfAbsent in place of clear and put, it stays. If the rows do contain "g2", the cached instance still wins, which is right because it arrived after the load began. I declare the field as ConcurrentHashMap so that this is that class's own atomic putIfAbsent. The default method on Map depends on a newer Android platform level.

A held rename needs care about order. If a group is cached after the rename was held, applying the old name on top would undo something newer. So I apply a held name only when the row itself went into the map. If the group was already there, it must have come after the rename, because otherwise the rename would have found it. The held name is then dropped, and the group ends up as it was cached.

Waiting ids follow the same rule. An id is taken off the list only when a row supplies its group. A group cached by a caller during the load keeps its id on the list if it was there, so the server fetch that such an id gets today still happens, just a little later. Ids that no row supplies go through requestGroup once the flag is down, and the check on fetchingGroupIds still applies. I keep that check ahead of the waiting step so that a fetch already in flight is not queued a second time.

Events matter here too. Today a miss leads to a fetch whose result enters through cacheGroup, and cacheGroup posts GroupUpdatedEvent for a new id. If the load silently satisfied the miss, a screen showing a placeholder might wait for an event that never comes. So each group that answers a waiting miss is passed to postGroupAdded. A renamed group is saved and passed to postGroupUpdated, as for a rename that finds its group. A group that was both missed and renamed raises both events, and other rows stay silent as they do now.

A failed load has to release the waiting work as well, or those lookups would never reach the server. onError therefore ends the load with an empty list: the map is left as it is, every waiting id is requested, and a held name whose group is still absent is logged with the same error text as an ordinary failed rename. A rename with an empty id is never held, so it takes the existing path at once.

I considered letting findGroup block until the rows arrive, but it may well be called from the main thread, and returning null for now is already its contract. I also considered keeping the immediate fetch and only replacing the clear with a merge. That would fix the wiped groups but leave the needless requests and the lost renames. The price of my choice is that a stored group missed at start-up is no longer refreshed from the server as a side effect. I accept that, since a lookup made just after the load gets the stored copy without a refresh too.

Locking is modest. The lock covers the flag, the two collections and the merge, while saving, posting and fetching happen after it is released. updateGroupName calls findGroup inside the lock only while the load is running, and in that state requestGroup can only queue the id or see it in flight, so no subscription starts under the lock. When no load runs, as with an empty chat id, the flag stays false and misses are fetched immediately. ChatModule only constructs the service with itself as owner, so nothing changes for it.

Tests should hold the load open and release it by hand. They should pin that a missed stored id causes no request and one GroupUpdatedEvent, that a missed unknown id is requested once after the load, that a held rename reaches the map and the database with a GroupInfoEvent, and that a group cached during the load survives with its own name. A failing load should still send waiting ids to the server. One more case should start with no load and check that a miss is requested straight away.

@@ -4,7 +4,8 @@
  * from that map; on a miss it starts a deduplicated background fetch whose result enters the map
  * through cacheGroup. Apart from the start-up load, cacheGroup writes the map, persists to Realm
  * and posts GroupUpdatedEvent for a new id or GroupInfoEvent for a changed group. updateGroupName
- * bypasses it and saves and posts itself.
+ * bypasses it and saves and posts itself. While the start-up load is running, misses and renames
+ * wait for it instead, and finishLocalLoad settles them once the stored groups are known.
  */
 package com.eldavik.im.core.chat;
 
@@ -29,6 +30,7 @@
 import com.eldavik.im.core.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,30 @@
      * Maps group id to Group. Because this is a ConcurrentHashMap, putting a group whose id is
      * null throws NullPointerException.
      */
-    private Map<String, Group> groupCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Group> groupCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards localLoadRunning, deferredGroupIds and heldGroupNames, and the merge of the stored
+     * groups into the map.
+     */
+    private final Object localLoadLock = new Object();
+
+    /**
+     * True from the start of the local load until finishLocalLoad has merged its result.
+     */
+    private boolean localLoadRunning = false;
+
+    /**
+     * Ids missed while the local load is running. Those the database does not supply are fetched
+     * from the server when the load ends.
+     */
+    private Set<String> deferredGroupIds = new HashSet<>();
+
+    /**
+     * Maps group id to the latest name given to updateGroupName while the local load is running
+     * and the group is not cached.
+     */
+    private Map<String, String> heldGroupNames = new HashMap<>();
 
     /**
      * Holds ids with a requestGroup fetch in flight. An id is added before subscribing and removed
@@ -63,6 +88,10 @@
     }
 
     private void loadAllGroupsFromLocal() {
+        // Set before subscribing, so that every miss from here on waits for the result.
+        synchronized (localLoadLock) {
+            localLoadRunning = true;
+        }
         // Reads every stored Group on the database scheduler and converts each row with
         // Group.from, dropping rows that map to null. It emits the list once and closes the
         // database in finally whether or not the query succeeds.
@@ -92,19 +121,15 @@
             @Override
             public void onNext(@NonNull List<Group> groups) {
                 Logger.info("GroupServiceImpl" + getThreadName(), "loadAllGroupsFromLocal onNext : " + groups.size());
-                // The map is cleared first, so groups cached before this load arrives are dropped
-                // unless the database also holds them. A failed load only logs and leaves the map
-                // unchanged.
-                groupCache.clear();
-                for (Group group : groups) {
-                    groupCache.put(group.getId(), group);
-                    Logger.info("GroupServiceImpl" + getThreadName(), "loadAllGroupsFromLocal onNext : " + group);
-                }
+                finishLocalLoad(groups);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.info("GroupServiceImpl" + getThreadName(), "loadAllGroupsFromLocal onError", e);
+                // A failed load supplies no groups and leaves the map unchanged, but the waiting
+                // misses must still reach the server.
+                finishLocalLoad(new ArrayList<Group>());
             }
 
             @Override
@@ -219,8 +244,17 @@
 
     @Override
     public void updateGroupName(final String groupId, final String groupName) {
-        // Only a cached group can be renamed; a miss logs and returns, though findGroup has also
-        // started fetching it.
+        // During the local load a missing group may still turn up in the database, so the name is
+        // held for finishLocalLoad. findGroup only defers its fetch here, as the load is running.
+        synchronized (localLoadLock) {
+            if (localLoadRunning && !TextUtils.isEmpty(groupId) && findGroup(groupId) == null) {
+                heldGroupNames.put(groupId, groupName);
+                return;
+            }
+        }
+
+        // Otherwise only a cached group can be renamed; a miss logs and returns, though findGroup
+        // has also started fetching it.
         final Group group = findGroup(groupId);
         if (group == null) {
             // should not happen
@@ -239,10 +273,67 @@
     }
 
 
+    /**
+     * Ends the local load: merges the stored groups into the map, then settles the misses and
+     * renames that waited for them.
+     */
+    private void finishLocalLoad(List<Group> groups) {
+        List<Group> answeredGroups = new ArrayList<>();
+        List<Group> renamedGroups = new ArrayList<>();
+        List<String> missingIds;
+        List<String> unusedNameIds;
+        synchronized (localLoadLock) {
+            for (Group group : groups) {
+                Logger.info("GroupServiceImpl" + getThreadName(), "loadAllGroupsFromLocal onNext : " + group);
+                String groupId = group.getId();
+                // A group cached during the load is newer than its row and than any held name, so
+                // it stays as it is.
+                if (groupCache.putIfAbsent(groupId, group) == null) {
+                    if (deferredGroupIds.remove(groupId)) {
+                        answeredGroups.add(group);
+                    }
+                    if (heldGroupNames.containsKey(groupId)) {
+                        group.setName(heldGroupNames.remove(groupId));
+                        renamedGroups.add(group);
+                    }
+                }
+            }
+            missingIds = new ArrayList<>(deferredGroupIds);
+            deferredGroupIds.clear();
+            unusedNameIds = new ArrayList<>(heldGroupNames.keySet());
+            heldGroupNames.clear();
+            localLoadRunning = false;
+        }
+
+        // Callers that missed these groups got null, so tell them the groups are available now.
+        for (Group group : answeredGroups) {
+            postGroupAdded(group);
+        }
+        for (Group group : renamedGroups) {
+            saveGroupToLocal(group);
+            postGroupUpdated(group);
+        }
+        for (String groupId : unusedNameIds) {
+            if (!groupCache.containsKey(groupId)) {
+                Logger.error("GroupServiceImpl", "changeGroupName ,but group == null,id = " + groupId);
+            }
+        }
+        for (String groupId : missingIds) {
+            requestGroup(groupId);
+        }
+    }
+
     private void requestGroup(final String groupId) {
         Logger.info("GroupServiceImpl", "fetchGroup : " + groupId);
         // The observer only logs, because fetchGroup's map step has already cached the group.
         if (!fetchingGroupIds.contains(groupId)) {
+            synchronized (localLoadLock) {
+                if (localLoadRunning) {
+                    // The database may hold this group; finishLocalLoad requests it if not.
+                    deferredGroupIds.add(groupId);
+                    return;
+                }
+            }
             fetchingGroupIds.add(groupId);
             fetchGroup(groupId)
                     .observeOn(Schedulers.getDefaultScheduler())
